PostgreSQL is not among the databases our security lookups recognise. A product name such as "PostgreSQL" is treated as an unknown database and gets GETDATE() as its current-time expression, a function PostgreSQL does not have, so any statement built with it fails there. We want PostgreSQL recognised by name, including the short form "Postgres", with a current-time expression and permission, hierarchy-node and user-status queries that it can run. Placeholder order must match the other databases so callers need no changes, and names that already resolve to a supported database must keep resolving to the same one.

The lookup reduces a product name to lowercase letters and digits and then walks the constants in declaration order, taking the first whose token occurs inside the result. The order today is MySQL, SQLServer, DB2, Oracle, Unknown. Nothing in that list speaks for PostgreSQL, so it ends at Unknown, whose date function is GETDATE(). That is a SQL Server function. PostgreSQL has no built-in of that name, so a statement containing it is rejected when it is parsed or run.

This matters because the classes that populate authorities and the query utility all take their date function from DbBrand.get(productName), and some also take the permission, node and user queries from it. The product name probably comes from the JDBC metadata, where the PostgreSQL driver reports "PostgreSQL". No caller has to ask for anything new: if the lookup returns a constant with suitable text, they all pick it up.

One tempting shortcut is to change Unknown so that it uses CURRENT_TIMESTAMP, which is standard SQL and would suit PostgreSQL too. I don't want that. Unknown is the answer for every database nobody has thought about, and some installation may rely on GETDATE() coming back from it. It would also leave PostgreSQL supported by accident, with no place to put text specific to it. A constant of its own is how this enum expresses support for a database, so I follow that.

For the token I choose "postgres" rather than "postgresql". Matching is by substring, so the shorter token covers both spellings, and it contains only lowercase letters and digits, which the normalisation requires of any token. Take "PostgreSQL" as input: it normalises to "postgresql", which contains none of the four supported tokens, so today it yields Unknown and GETDATE(). With the new constant it contains "postgres" and yields PostgreSQL and CURRENT_TIMESTAMP. "Postgres 9" normalises to "postgres9" and goes the same way, which the longer token would have missed.

Position in the enum is part of the behaviour, since the first match wins. I put PostgreSQL after Oracle and before Unknown. A name mentioning two products, say "Oracle-Postgres gateway", becomes "oraclepostgresgateway"; it gives Oracle today and still gives Oracle afterwards, because Oracle is tried first. Placing the constant any earlier would change such answers for no benefit. Keeping Unknown last preserves its role as the final resort. Its ordinal moves up by one, which only matters if something stores or compares ordinals; that seems unlikely, but it still has to be checked.

The permission query can use the common form with comma-separated tables and equality tests, because PostgreSQL accepts AS before a table alias. The explicit joins used for Oracle are not needed. What must not vary is the order of the five placeholders: tenant name, permission label, component label, component version, LID prefix. Callers bind by position, so a swap would compile and quietly look up the wrong thing. The selected columns also keep their order: permission label, combination id, hierarchy name, code.

The node query binds tenant label, hierarchy name and node label, and checks validity on both the node and the assignment. I write CURRENT_TIMESTAMP inline there, the same expression the date function returns, so the two cannot disagree about which clock they use. BETWEEN includes both ends, while a row with a null C_VALID_TO needs the current time to be strictly later than C_VALID_FROM. In PostgreSQL CURRENT_TIMESTAMP is the start time of the transaction, so both checks in one statement see the same instant, and a long transaction keeps seeing it.

Two PostgreSQL habits deserve attention. Unquoted identifiers are folded to lower case, so the upper-case table and column names work as long as the schema was created without quoted names. PostgreSQL is also stricter than some databases about comparing a column with a parameter of another type, so the binding of C_COMPONENT_VERSION still has to be checked against the column type. The literal '1' compared with C_ACTIVE is safe, because an untyped literal takes the type of the column beside it.

Several comments list the databases or the matching order, and they would become wrong or incomplete. The description at the top should name the supported set, the remark on Unknown should count PostgreSQL among those sharing the permission text, and the note on iteration order needs the new entry. I also want the token's description to say that it may be shorter than the product name, and the lookup to document its parameter.

A test should pin that "PostgreSQL", "postgres" and "Postgres 9" all return the new constant, that its date function is CURRENT_TIMESTAMP, and that none of its queries contains GETDATE(). It should count five, three and two placeholders in the permission, node and user queries. It should also hold the neighbours still: a name with both Oracle and Postgres gives Oracle, and an unrecognised name such as "Derby" still gives Unknown with GETDATE(). Running the three queries against a real PostgreSQL schema would be the stronger check, since string assertions cannot show that the SQL parses.

@@ -1,5 +1,6 @@
 /*
- * Maps each supported database flavor to the SQL text the security code runs against the SECMDM
+ * Maps each supported database flavor (MySQL, SQL Server, DB2, Oracle and PostgreSQL) to the SQL
+ * text the security code runs against the SECMDM
  * tables: a current-time expression, a query for the hierarchy codes behind a permission, a query
  * for users assigned to a hierarchy node, and a query for a user's account flags. Each constant
  * passes its five strings positionally to the private constructor, which stores them in final
@@ -157,8 +158,46 @@
             + "SECMDM_TENANT.C_LABEL = ? AND SECMDM_USER.C_TENANT_ID = SECMDM_TENANT.C_PERSIST_ID "
             + "AND C_USERNAME = ?"),
     /**
+     * Uses the standard CURRENT_TIMESTAMP expression, because PostgreSQL has no GETDATE(). The
+     * node query writes it inline in its validity checks, and all three queries bind their
+     * parameters in the same order as MySQL's. Declared after Oracle so that a name matching an
+     * earlier flavor still yields that flavor.
+     */
+    PostgreSQL("postgres",
+            "CURRENT_TIMESTAMP",
+            "SELECT P.C_LABEL, COMB.C_PERSIST_ID, HN.C_HIERARCHY_NAME, HC.C_CODE"
+            + " FROM SECMDM_COMBINATION AS COMB, SECMDM_HIERARCHY_CODE AS HC, SECMDM_HIERARCHY_NODE AS HN,"
+            + " SECMDM_PERMISSION AS P, SECMDM_MAP_CMBNT_ELMNT AS EL,"
+            + " SECMDM_COMPONENT AS CMP, SECMDM_TENANT AS T, SECMDM_CMPNN_TNNT_ASSGN AS CT"
+            + " WHERE T.C_LABEL = ?" /** arg 1 of 5 - tenant name */
+                + " AND P.C_LABEL = ?" /** arg 2 of 5 - perm label */
+                + " AND CMP.C_LABEL = ?" /** arg 3 of 5 - component label */
+                + " AND CMP.C_COMPONENT_VERSION = ?" /** arg 4 of 5 - component version */
+                + " AND CMP.C_LID_PREFIX = ?" /** arg 5 of 5 - component perm LID prefix */
+                + " AND CT.C_TENANT_ID = T.C_PERSIST_ID"
+                + " AND CT.C_ACTIVE = '1'"
+                + " AND CMP.C_ACTIVE = '1'"
+                + " AND CT.C_COMPONENT_ID = CMP.C_PERSIST_ID"
+                + " AND P.C_COMPONENT_ID = CMP.C_PERSIST_ID"
+                + " AND COMB.C_PERMISSION_ID = P.C_PERSIST_ID"
+                + " AND EL.C_COMBINATION_ID = COMB.C_PERSIST_ID"
+                + " AND EL.C_ELEMENT_ID = HC.C_PERSIST_ID"
+                + " AND HN.C_PERSIST_ID = HC.C_NODE_ID"
+                + " AND HN.C_TENANT_ID = T.C_PERSIST_ID",
+            "SELECT secuser.C_USERNAME FROM SECMDM_HRRCH_USER_ASSGN assign, "
+            + "SECMDM_HIERARCHY_NODE node, SECMDM_USER secuser, SECMDM_TENANT tenant "
+            + "WHERE tenant.C_LABEL = ? AND node.C_TENANT_ID = tenant.C_PERSIST_ID "
+            + "AND node.C_HIERARCHY_NAME = ? AND node.C_LABEL = ? "
+            + "AND ((CURRENT_TIMESTAMP BETWEEN node.C_VALID_FROM AND node.C_VALID_TO) OR (node.C_VALID_TO is null AND CURRENT_TIMESTAMP > node.C_VALID_FROM)) "
+            + "AND ((CURRENT_TIMESTAMP BETWEEN assign.C_VALID_FROM AND assign.C_VALID_TO) OR (assign.C_VALID_TO is null AND CURRENT_TIMESTAMP > assign.C_VALID_FROM)) "
+            + "AND node.C_PERSIST_ID = assign.C_NODE_ID AND secuser.C_PERSIST_ID = assign.C_USER_ID",
+            "SELECT C_USERNAME, C_CREDENTIALS_NON_EXPIRED, C_ACCOUNT_NON_LOCKED, "
+            + "C_ACCOUNT_NON_EXPIRED, C_ENABLED FROM SECMDM_USER, SECMDM_TENANT WHERE "
+            + "SECMDM_TENANT.C_LABEL = ? AND SECMDM_USER.C_TENANT_ID = SECMDM_TENANT.C_PERSIST_ID "
+            + "AND C_USERNAME = ?"),
+    /**
      * Returned by get when no other token matches. It falls back to GETDATE() and to the same
-     * permission query text as MySQL, SQLServer and DB2.
+     * permission query text as MySQL, SQLServer, DB2 and PostgreSQL.
      */
     Unknown("unknown",
             "GETDATE()",
@@ -189,7 +228,8 @@
     /**
      * Lowercase token that get searches for inside the normalized product name. It must contain
      * only a-z and 0-9, since the input is stripped to those characters and a token with anything
-     * else could never match.
+     * else could never match. It may be shorter than the product name: "postgres" covers both
+     * "PostgreSQL" and "Postgres".
      */
     private final String value;
     /**
@@ -250,6 +290,8 @@
     /**
      * The DB brand string that matches any part of the value passed into this method.
      *
+     * @param value The database product name, in any case and with any punctuation, for example
+     *            "Microsoft SQL Server" or "PostgreSQL".
      * @return The DbBrand, or {@link DbBrand#Unknown} if one cannot be found.
      */
     public static DbBrand get(String value) {
@@ -258,8 +300,8 @@
         // throws NullPointerException at trim.
         String adjValue = value.trim().toLowerCase().replaceAll("[^a-z0-9]", ""); // strip out anything that isn't a number or letter.
         // EnumSet iterates in declaration order, so the first match wins in the order MySQL,
-        // SQLServer, DB2, Oracle, Unknown; a name containing both "mysql" and "oracle" yields
-        // MySQL.
+        // SQLServer, DB2, Oracle, PostgreSQL, Unknown; a name containing both "mysql" and "oracle"
+        // yields MySQL.
         for (DbBrand brand : EnumSet.allOf(DbBrand.class)) {
             // A substring test rather than equality, so extra words around the brand still match:
             // "db2 udb" normalizes to "db2udb", which contains "db2". An input containing
